The pendulum never actually swings back on its own. Each update adds the velocity to its horizontal position, and once the velocity reaches its limit the actor keeps sliding in one direction until something outside it calls for a reversal. Left alone, it drifts off the play area, and its power meter goes with it.

The actor should stay within a fixed distance either side of where it was placed or last moved to. It should turn early enough that its normal slowdown brings it to rest at the edge rather than stopping abruptly. Games that want unbounded motion should still be able to turn the limit off.

Right now `update` only ramps `swing` one step per call toward -3 or +3, depending on `direction`, and then adds it to `posX`. Nothing looks at where `posX` ends up. The comment over that block says "swing end point", but the only end point in the code is the velocity cap, not a position. With `direction` at 1 and nothing calling `reverseDirection`, the speed goes 1, 2, 3, 3, 3, and so on. From the spawn at 64, twenty updates leave `posX` at 64 + 1 + 2 + 3·18 = 121, and it keeps going. The meter is repositioned from `posX` every update, so it drifts along with the actor. The game screen calls `reverseDirection` on the walker, probably from input. That is the only thing that bends the path today, which makes the "pendulum" a one-way slider unless the player keeps steering it.

What I want is a bound around an anchor. The anchor is the spawn position, and `handleEvent` case 3 moves it, since that event already teleports the actor and a teleport should carry the swing centre along. I add two fields, `anchorX` and `range`, plus constants `MAX_SWING` (3, matching the ramp) and `DEFAULT_RANGE` (48). The default matters because nothing in the game passes a range today. With the spawn at 64, a range of 48 keeps the actor between 16 and 112. A small public `setSwingRange` lets a caller narrow, widen or disable the limit, where 0 or less means unbounded and the old behaviour comes back. No existing caller has to change.

The obvious approach is to clamp `posX` at the edge and flip `direction`. That stops the actor dead at speed 3, and the animation level jumps from 4 straight down as it reverses. It doesn't look like a swing at all. The ramp already produces a smooth slowdown whenever `direction` flips, so the better approach is to flip early and let the existing ramp do the braking.

To do that I need the stopping distance. If `direction` flips while the speed toward the edge is v, the next updates move v-1, v-2, …, 0 before the speed turns negative, which is v(v-1)/2 pixels. The check runs before the ramp. I compute `next`, the speed toward the edge the actor would have if it did not turn this update: v+1, capped at `MAX_SWING`. If it goes on, it moves `next` this update and then needs next(next-1)/2 more to stop, next(next+1)/2 in total. So I turn now exactly when the room left to the edge is smaller than that. If the room is equal or larger, waiting one more update is still safe. This test lives in a private helper, `turnAtEdge`, which handles both sides. For the left side the speed toward the edge is the negated swing, so `next` is -(swing-1) while the ramp can still go, and -swing once it is at -3.

Here is the right side, running from 64 with `direction` 1. Speeds 1, 2, 3 take `posX` to 70, and the actor then moves 3 per update through 103 and 106. At 106 the room is 6 and the threshold is 3·4/2 = 6, so 6 < 6 fails and it keeps going to 109. At 109 the room is 3, which is below 6, so `direction` becomes 0. The ramp then gives a swing of 2 (to 111) and 1 (to 112), and then 0 at 112. The actor comes to rest exactly on the limit and heads back through -1, -2, -3. Under the current code the same start passes 112 and never comes back.

When the room is not a whole-number fit, the actor stops a little short instead of overshooting. For example, if it is at speed 3 and first sees a room of 5, it turns and travels 2 + 1, resting 2 pixels inside. That is why the header comment promises "at or just inside the limit" rather than "at".

`next` can be zero or negative. That happens when `direction` points at an edge but the actor is still moving away from it, such as right after a reversal. The helper then does nothing, because that edge is not being approached and no turn is needed. Without this guard, a `room` that happens to be small would flip the direction back and forth while the actor is still braking from the other side.

I still want a hard clamp after `posX += swing`. The early turn cannot cover every case. If `setSwingRange` shrinks the range while the actor is far out, the room is already negative. A range of 1 also behaves oddly under integer thresholds. `clampToRange` pins `posX` to `anchorX ± range`, zeroes `swing` and points `direction` back inward. I zero the swing because leaving the actor against the limit with speed still pointing outward would make the next update try to cross it again. In normal play with the default range, the early turn always fires first, so the clamp never changes the smooth path.

`handleEvent` case 3 only gains the anchor assignment. The actor lands on the new anchor, so it starts inside its range, and it keeps whatever `swing` and `direction` it had. With room 48 on either side, even a speed of 3 has plenty of distance to turn. I don't reset the swing there, because the event is a reposition and not a stop, and the current code keeps the momentum too.

`reverseDirection` needs a small adjustment. Its rest case always sets `direction` to 1. An actor resting against the right limit would then head into the wall, and the edge check would flip it straight back. When a range is set and the actor is at rest right of the anchor, I send it left instead. At the anchor, left of it, or with the range off, it still goes right, so the case that matters in the current game is unchanged: the walker starts at rest on its anchor. The comment there stated the old rule, so I rewrite it to match.

The animation mapping, `paintTrail`, `draw` and the power methods are not touched. The level still comes from `swing + 3` and is only affected through the new, smoother speed profile. The ramp lines switch their literal 3 to `MAX_SWING` so the edge maths and the cap cannot drift apart. The class header comment gets a sentence about the bound, the anchor and how to disable it. Field names that a test or the game screen may read, such as `posX`, `swing`, `direction` and `level`, stay as they are.

A test should pin down a few things. From a fresh walker heading right, `posX` must never exceed `anchorX + range` over a few hundred updates, and it must reach exactly 112 at rest in the sequence above. The same must hold on the left side at 16. After a move event to some x, the bounds must follow x. `setSwingRange(0)` must bring back the old drift: 121 after twenty updates from 64. Shrinking the range while the actor is outside it must leave `posX` on the new limit with `swing` at 0. `reverseDirection` at rest right of the anchor must give `direction` 0, and at rest on the anchor it must still give 1.

I also want to confirm the `direction` values hold. The constructor sets 0 or 1 from stored value 2, and `reverseDirection` keeps it in that pair, so the helper's treatment of "not 1" as left is safe. The clamp and the early turn only ever write 0 or 1 themselves.

@@ -1,6 +1,9 @@
 /*
  * Moves a swinging actor sideways with a velocity that ramps one step per update toward -3 or +3
- * by direction. It picks one of five animation levels from that velocity and keeps a power meter
+ * by direction. The swing is bounded to a range either side of an anchor, which is the spawn point
+ * or the point of the last move event; the direction turns early enough that the ramp brings the
+ * actor to rest at or just inside the limit, and a range of 0 or less leaves it unbounded.
+ * It picks one of five animation levels from that velocity and keeps a power meter
  * on its position. setHost must come before update or draw, which use host, and it passes host on
  * to the meter. The power methods start timers on the meter's hero.
  */
@@ -13,6 +16,13 @@
 	int swing;
 	int direction;
 
+	// Centre of the swing and how far either side of it the actor may travel.
+	int anchorX;
+	int range;
+
+	static final int MAX_SWING = 3;
+	static final int DEFAULT_RANGE = 48;
+
 	PowerMeter meter;
 	
 	
@@ -21,6 +31,8 @@
 		//init position
 		lastX = posX = 64;
 		lastY = posY = 68;
+		anchorX = posX;
+		range = DEFAULT_RANGE;
 		swing = 0;
 		level = 2;
 		// Direction 0 ramps left and 1 ramps right, chosen from stored value 2.
@@ -50,6 +62,7 @@
         {
 	 	 	case 3:			
 	 	 		posX = tx;
+	 	 		anchorX = tx;
 	 	 		lastX = tx;
 	 	 		posY = ty;
 	 	 		lastY = ty;
@@ -63,17 +76,29 @@
 	
 	public final void update(){
 		
+		//turn before the edge so the velocity ramp brings it to rest at the limit
+		if( 0 < range )
+		{
+			turnAtEdge();
+		}
+		
 		//swing end point
 		if( 0 == direction )
 		{
-			if( swing > -3 ) swing--;
+			if( swing > -MAX_SWING ) swing--;
 		}
 		else if( 1 == direction )
 		{
-			if( swing < 3 )	swing++;
+			if( swing < MAX_SWING )	swing++;
 		}
 		
 		posX += swing;
+		
+		//never leave the range, even after the range was narrowed
+		if( 0 < range )
+		{
+			clampToRange();
+		}
 		
 		//animation
 		int x = swing + 3;
@@ -141,10 +166,11 @@
 	
 	public final void reverseDirection(){
 		
-		// From rest it always heads right; otherwise it toggles between 0 and 1.
+		// From rest it heads back toward the anchor when bounded and right of it, otherwise right;
+		// while moving it toggles between 0 and 1.
 		if( 0 == swing )
 		{
-			direction = 1;
+			direction = ( 0 < range && posX > anchorX ) ? 0 : 1;
 		}
 		else
 			direction = (direction + 1)%2;
@@ -154,6 +180,57 @@
 	private static int toScreenX( int x, int y )
 	{
 		return GameplayScreen.toScreenX( x, y );
+	}
+	
+	/**
+	 * swing limit either side of the anchor; 0 or less lets it travel without bound
+	 */
+	public final void setSwingRange( int range )
+	{
+		this.range = range;
+	}
+	
+	private final void turnAtEdge()
+	{
+		int next;
+		int room;
+		
+		if( 1 == direction )
+		{
+			next = ( swing < MAX_SWING ) ? swing + 1 : swing;
+			room = anchorX + range - posX;
+		}
+		else
+		{
+			next = ( swing > -MAX_SWING ) ? -( swing - 1 ) : -swing;
+			room = posX - ( anchorX - range );
+		}
+		
+		// next is the speed toward the edge if the ramp goes on for one more update; going on
+		// needs next*(next+1)/2 to stop, so turn now when less room than that is left.
+		if( 0 < next && room < next * ( next + 1 ) / 2 )
+		{
+			direction = ( 1 == direction ) ? 0 : 1;
+		}
+	}
+	
+	private final void clampToRange()
+	{
+		int left = anchorX - range;
+		int right = anchorX + range;
+		
+		if( posX > right )
+		{
+			posX = right;
+			swing = 0;
+			direction = 0;
+		}
+		else if( posX < left )
+		{
+			posX = left;
+			swing = 0;
+			direction = 1;
+		}
 	}
 	
 	/**
